The dispatch screen forgets the chosen driver and vehicle when Android destroys and recreates it, for example when the system reclaims it while a picker is open. The dispatcher comes back to lost choices and has to start over. Both choices and the text shown for them should survive recreation, and a picker answer arriving right afterwards should apply on top of them. A fresh screen still starts empty.

The two choices live only in the plain instance fields driverId and vehicleId. Nothing around them writes those fields to the instance state, and the comment above them says driverId is null until a driver comes back from the picker. That is only true for one instance of the activity. This screen sends the user to another activity for each choice, so it sits in the background at exactly the moment the system may reclaim it. The new instance begins with both fields null, and the pending picker answer is then delivered to that instance.

Take driverId "12" already chosen, with the vehicle picker open, when the screen is destroyed. Under the present lines the recreated activity has driverId null, and an answer carrying vehicle "34" arrives at a screen that no longer knows whose vehicle it is. With the new lines driverId is "12" again before that answer is handled, so the pair becomes "12" and "34". If both were already chosen and the user cancels a picker after recreation, the early return in onActivityResult leaves the current picks alone. Today those picks are two nulls; afterwards they are the restored "12" and "34".

I save in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, which is the order this screen needs: restoring later would overwrite a new answer with an old one. It is also called only when there is saved state, so a first launch needs no special case. Reading the bundle in initViews would probably work too, but it relies on how the base class passes its argument along, whereas the platform callback does not. Making the fields static would be wrong, because choices would leak from one waybill's dispatch into the next and would still vanish with the process.

The ids alone are not enough. A TextView does not normally keep text set from code unless the layout asks it to freeze that text, so the screen could hold a valid driver and show a blank label. I therefore save the two label texts next to the ids, taking whatever is on screen, which also covers a label that shows some initial text from the layout. An id that was never chosen is stored as null and read back as null, so an unfinished selection stays unfinished. WaybillDetailActivity, which opens this screen, needs no change, since neither the launch nor the returned result is affected. The field comment has to say that the values outlive recreation.

A test should recreate the activity with both choices made and check both ids and both labels, then repeat it with only a driver chosen and check that the vehicle is still null. The most valuable case recreates the screen while the vehicle picker is open and then delivers its answer, pinning that the restored driver and the new vehicle end up together. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the process is killed.

@@ -30,11 +30,19 @@
     private static final int SELECT_DRIVER_REQUEST_CODE = 1;
     private static final int SELECT_VEHICLE_REQUEST_CODE = 2;
 
+    /**
+     * Instance state keys for the two picks and the labels shown for them.
+     */
+    private static final String STATE_DRIVER_ID = "driverId";
+    private static final String STATE_DRIVER_LABEL = "driverLabel";
+    private static final String STATE_VEHICLE_ID = "vehicleId";
+    private static final String STATE_VEHICLE_LABEL = "vehicleLabel";
+
     private ActivityDistributeVehicleBinding viewBinding;
 
     /**
      * Null until a driver comes back from the picker; vehicleId is reset to null whenever the
-     * driver changes.
+     * driver changes. Both are kept in the instance state, so they survive recreation.
      */
     private String driverId;
     private String vehicleId;
@@ -98,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a picker is open on top of it.
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_LABEL, viewBinding.tvDriver.getText().toString());
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_LABEL, viewBinding.tvVehicle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker answer lands on the restored picks.
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        viewBinding.tvDriver.setText(savedInstanceState.getString(STATE_DRIVER_LABEL));
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        viewBinding.tvVehicle.setText(savedInstanceState.getString(STATE_VEHICLE_LABEL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty answer leaves the current picks untouched.
